The offline praise-list test changes the shared API host setting to its own short-lived server and never changes it back. Once it finishes, that setting still names a stopped server, so whatever runs next in the same process can fail for reasons unrelated to its own subject. If the first visit does not fill, the server is also left running. We want this test to leave the host setting as it found it and its server stopped, whether it passes or fails. What it checks about the stored first page must stay as strict as now.

The offline test starts a server on a free port, writes that server's host into `ConfigureUtils.config_map` under `API_HOST`, loads scene 7 once, stops the server and loads scene 7 again. The map is reached statically, so the write outlives the test method. Nothing in the method puts the earlier value back, and the host it leaves behind belongs to a server that the same method has stopped.

The second weakness is on the failure path. `goneLater.stop()` is a plain statement after `waitUntil`, so if the first visit never reaches 20 rows and the wait throws, the stop is skipped. The server then stays up and the setting still points at it. One broken first load can therefore leave both a live server and a redirected host for the rest of the run.

Take a concrete case. Say the map holds host A before the test and the temporary server reports host B. Under the present lines the map holds B afterwards on success, with nothing answering there, and it also holds B after a failed first wait, this time with the server still running. Under the new lines the map holds A again in both cases and the server is stopped in both. If the map had no entry for the key at all, the present lines leave B and the new ones leave no entry.

The base class may set the host again before each test, in which case the leak is masked within classes that extend it. That still has to be checked, but I do not want this test to depend on it: the method that makes the change is the one that knows when it is over. Putting the old value back is harmless if a setup step overwrites it anyway.

Timing matters for the restore. It is tempting to put the host back as soon as the server stops, but that would ruin the test: the second visit would then go to host A, which probably answers, and the 20 rows could come from the network instead of from what the first visit stored. So the redirected host has to stay in place through the second visit and its assertion. That gives two nested scopes: an inner one for the server, which ends before the second visit, and an outer one for the setting, which ends with the test.

With the stop in the inner `finally`, it runs exactly once on every path. I prefer that to keeping the stop in the middle and adding a second, defensive one at the end, because that would rest on a repeated stop being safe, which I would have to check. Fields with a teardown method would also work, but only this test redirects the host, so keeping the cleanup next to the change is easier to follow and costs the other tests nothing.

For the setting I use a small helper, `restorer`, that remembers the current state of one key and returns a `Runnable` that puts it back. It distinguishes a missing key from a stored value, because writing null back for a key that was never there is not the same state, and some maps refuse null. Making it generic over the key and value types means it follows whatever the config map declares, with no cast. It is called before the server starts, so the value it remembers cannot be the temporary one, and a failing start also passes through the outer `finally`.

The checks themselves stay: the wait for 20 rows online, the wait for 20 rows offline and the final `assertEquals`. The opening comment of the class says that the offline test repoints the shared host, so it should now also say that the old host comes back. I add no separate test for the cleanup, since one test asserting on what another left behind would depend on execution order. What has to hold is that the offline scenario still passes with the host redirected throughout, and that the remembered entry is back afterwards.

@@ -4,7 +4,8 @@
  * screen, then builds the started intent as the list activity and advances the main looper so the
  * delayed first load can run. list picks the first ListViewLayout in the window. The tests check
  * paging to the end, the empty state, and a first page that survives a stopped server. The offline
- * test repoints the shared API host config at its own server.
+ * test repoints the shared API host config at its own server, and puts the old host back when it
+ * ends, passed or failed.
  */
 package com.zenbefen.android.factory;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,22 @@
 
     private static ListViewLayout list(ModNewRoadStyle1UserListActivity activity) {
         return findAll(activity.getWindow().getDecorView(), ListViewLayout.class).get(0);
+    }
+
+    /**
+     * Remembers what the map holds for the key now; running the result puts exactly that back.
+     */
+    private static <K, V> Runnable restorer(Map<K, V> map, K key) {
+        boolean present = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (present) {
+                map.put(key, value);
+            } else {
+                // A key that was missing has to be missing again, not mapped to null.
+                map.remove(key);
+            }
+        };
     }
 
     @Test
@@ -91,18 +109,29 @@
 
     @Test
     public void theFirstPageIsCachedForAnOfflineVisit() throws Exception {
-        // Port 0 lets the server take a free port, and writing its host into the config sends this
-        // test's requests there.
-        ApiServer goneLater = ApiServer.start(0);
-        ConfigureUtils.config_map.put(ConfigureUtils.API_HOST, goneLater.getHost());
-        final ModNewRoadStyle1UserListActivity online = open("7");
-        waitUntil(() -> list(online).getAdapter().getCount() == 20);
-        // Once the server is stopped the second visit cannot load, so its 20 rows can only come
-        // from what the first visit stored.
-        goneLater.stop();
+        // The config is shared by the whole process, so the host must not outlive this test.
+        Runnable restoreHost = restorer(ConfigureUtils.config_map, ConfigureUtils.API_HOST);
+        try {
+            // Port 0 lets the server take a free port, and writing its host into the config sends
+            // this test's requests there.
+            ApiServer goneLater = ApiServer.start(0);
+            try {
+                ConfigureUtils.config_map.put(ConfigureUtils.API_HOST, goneLater.getHost());
+                final ModNewRoadStyle1UserListActivity online = open("7");
+                waitUntil(() -> list(online).getAdapter().getCount() == 20);
+            } finally {
+                // Once the server is stopped the second visit cannot load, so its 20 rows can only
+                // come from what the first visit stored.
+                goneLater.stop();
+            }
 
-        final ModNewRoadStyle1UserListActivity offline = open("7");
-        waitUntil(() -> list(offline).getAdapter().getCount() == 20);
-        assertEquals(20, list(offline).getAdapter().getCount());
+            // The host still names the stopped server here; restoring it earlier would let this
+            // visit load from the network.
+            final ModNewRoadStyle1UserListActivity offline = open("7");
+            waitUntil(() -> list(offline).getAdapter().getCount() == 20);
+            assertEquals(20, list(offline).getAdapter().getCount());
+        } finally {
+            restoreHost.run();
+        }
     }
 }
